A keyboard show or hide that happens while the screen is not resumed is lost. The state is remembered, but the listener is never told, so a layout adjusted for an open keyboard can stay that way after the user returns. When the lifecycle resumes, the listener should receive the current state if it differs from what it last heard. Nothing should arrive once listening has been stopped.

In onGlobalLayout the new state is stored in keyboardVisible before the lifecycle check, and the listener is only invoked when currentState is RESUMED. If the keyboard closes while the activity is paused, the flag is updated but the call is skipped. Every later layout with the keyboard still closed then hits the early return on isVisible == keyboardVisible. The present comment admits that such a change is never reported later. Callers use the callback to follow the keyboard, so they probably keep padding or scroll offsets for a keyboard that has gone.

Invoking the listener while paused would be the shortest fix, but it drops the RESUMED guard, which looks deliberate. Leaving keyboardVisible untouched until the lifecycle is resumed would keep the difference alive, but it would only be noticed if another layout pass happened after resuming, and nothing here guarantees one. I therefore keep the guard and the flag as they are, remember that a report is owed in reportPending, and deliver it from an ON_RESUME handler. The object is already registered as a lifecycle observer, so no new registration is needed.

The state is a boolean, so two missed changes cancel each other out. That is why the else branch flips reportPending instead of setting it to true. Suppose the listener last heard (true, 1500), and the keyboard closes during a pause, with the visible frame bottom now at 2400. Today the listener hears nothing, either then or on resume. With the new code reportPending becomes true, and onResume invokes the listener with (false, 2400). If the keyboard closes and opens again before the resume, the flag goes to true and back to false, and onResume stays silent, which is right because the listener already believes the keyboard is open.

Two lifecycle details need care. An observer added to a lifecycle that is already resumed is sent ON_RESUME straight away, so onResume can run during construction. reportPending is declared ahead of the init block and starts as false, so that call returns without touching the listener. The other detail is stopping early: LinkedNewAccountFragment calls onDestroy itself, probably while the activity lives on, and that call presumably ends in unregisterLayoutListener. Removing only the layout listener would leave an owed report to fire on the next resume, into a fragment that may have no view. Clearing reportPending in unregisterLayoutListener prevents this, and no further layout callback can set it again once the listener is removed. The function still returns Unit, so its callers are unaffected.

Changes seen while resumed are still delivered immediately with the same arguments. A test should pin down four cases: one change during a pause gives exactly one call on resume, two cancelling changes give none, a second resume does not repeat the report, and unregistering during the pause suppresses it. The file header also has to describe the report on ON_RESUME.

@@ -3,7 +3,8 @@
  * with the height of the window's visible display frame. Construction optionally sets the soft
  * input mode and registers this object as both lifecycle observer and layout listener; ON_DESTROY
  * removes the layout listener. Only a change from the last known state is reported, as (visible,
- * visible frame bottom), and only while the lifecycle is RESUMED.
+ * visible frame bottom). The listener is called only while the lifecycle is RESUMED; if the state
+ * changed in the meantime and differs from what the listener knows, it is reported on ON_RESUME.
  */
 package com.bytedance.i18n.android.magellan.mux.input
 
@@ -45,8 +46,15 @@
         listener = listener
     )
 
-    fun unregisterLayoutListener() =
+    // True while keyboardVisible differs from the state the listener knows, because the change was
+    // seen while not resumed.
+    private var reportPending = false
+
+    fun unregisterLayoutListener() {
+        // The lifecycle may resume again after this call, so drop any report still owed.
+        reportPending = false
         parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 
     init {
         softInputMode?.let {
@@ -83,12 +91,20 @@
         if (isVisible == keyboardVisible) return
         // Update current keyboard visibility flag
         keyboardVisible = isVisible
-        // A change seen while not resumed still updates keyboardVisible, so it is never reported
-        // later.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) listener.invoke(
-            isVisible,
-            visibleFrame.bottom
-        )
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            listener.invoke(isVisible, visibleFrame.bottom)
+        } else {
+            // Leave the report to onResume(). A second change while not resumed brings the state
+            // back to what the listener already knows, so nothing is owed then.
+            reportPending = !reportPending
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!reportPending) return
+        reportPending = false
+        listener.invoke(keyboardVisible, visibleFrame.bottom)
     }
 
     companion object
